The task list screens show only a title above the cards, so users must count tasks and add up rewards themselves. Show the number of tasks and their combined reward for the selected status under the title. Show nothing extra while loading or when no tasks match.

The top bar in the list scaffold renders a single Text with the screen title, next to the back button. Nothing in that bar says how many tasks are below it or what they are worth together. Someone who wants to know how much reward is tied up in submitted tasks has to scroll and add up the amounts by hand. The scaffold already has what is needed, because filteredList holds the tasks left after the status tab is applied.

I put the text under the title and build it from filteredList rather than from the full list, so that the two numbers should match the cards on screen. That relies on filteredList being what the content area receives, which is probably so. A header row above the cards would be the other option, but it would take space from the list and probably means changing a component shared with other code. The wording goes into taskListSummary, a plain function beside statusDescription, so it can be checked without rendering any UI. The title Text keeps its text and its SemiBold weight, and it now sits in a Column with the smaller second line.

The second line appears only when loading is false and filteredList is not empty. Without that condition, the bar would show a zero total during the first load and on every empty tab. The rewards are summed as Long, because adding several large Int values could overflow and show a negative amount. The sum covers every task on the selected tab whatever its phase, so it is a total of offered rewards and not of money already paid out.

Take two submitted tasks with rewards of 50 and 30, with their tab selected. At present the bar shows the title alone; with the change it also shows "共 2 单 · 赏金合计 ¥80". A tab with no matching tasks still shows the title alone. A test should pin down that string for two tasks, and also a pair of rewards whose sum exceeds Int.MAX_VALUE. A UI check should confirm that the line is absent while loading and on an empty tab.

@@ -192,7 +192,17 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(text = title, fontWeight = FontWeight.SemiBold) },
+                title = {
+                    Column {
+                        Text(text = title, fontWeight = FontWeight.SemiBold)
+                        if (!loading && filteredList.isNotEmpty()) {
+                            Text(
+                                text = taskListSummary(filteredList),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         Icon(
@@ -399,6 +409,15 @@
 }
 
 /**
+ * Task count and combined reward of the given tasks, whatever their phase, e.g. rewards 50 and 30
+ * give "共 2 单 · 赏金合计 ¥80". Summed as Long so that large Int rewards cannot overflow.
+ */
+internal fun taskListSummary(tasks: List<TaskItem>): String {
+    val totalReward = tasks.sumOf { it.reward.toLong() }
+    return "共 ${tasks.size} 单 · 赏金合计 ¥$totalReward"
+}
+
+/**
  * Work screen for one accepted task, identified by taskId. It loads the task, registers an
  * activity-result launcher and passes both, together with the shared state, to
  * AcceptedTaskWorkContent.
